While someone holds the voice button, the hint only tells them how to cancel. Recording stops being possible after three minutes, yet nothing on screen says how long the message already is or that a limit exists, so a long message can run into the cutoff without warning.

Show the recorded time together with the three-minute limit beside the hint for as long as the button is held, updated every second. It must stay correct when the finger slides off the button and back, and must be gone after release. The limit itself and the save and discard behaviour stay as they are.

On a press the listener posts stopPlaybackRunnable with a delay of 180000 milliseconds and clears releaseHintShown. From then until release, the only text change made while the finger moves is the swap between the two cancel hints. The limit therefore exists only as a number handed to the handler. Someone dictating a long message has no sign that 180000 milliseconds are running, and no way to judge how much has been used.

The cause is simply that nobody records when the press began. The handler knows when to fire, but the listener keeps no start time, so it cannot say how far along the recording is. I need a start time, something that wakes once a second, and one place that writes the hint and the time together.

The text field that already carries the hint is the natural home. A separate view would need a layout change and a new field on the activity, and a new worded message would need a string resource. Digits and a slash need neither, so the hint becomes the existing string followed by something like 00:07 / 03:00. DateUtils.formatElapsedTime does the formatting, and TextUtils.concat joins the parts, so any styling in the resource text survives, which plain string concatenation would drop.

Showing only the time left in the last few seconds is another option. I prefer elapsed time plus limit, because it answers both questions from the first second and needs no special phase near the end. To keep the displayed limit and the enforced one from drifting apart, both come from a single constant, which holds the same 180000 milliseconds that the delayed call uses today.

The move handling needs care. At present each crossing writes a bare hint, which would wipe the time until the next refresh. The two nested branches really express one rule: when being above the top edge differs from what releaseHintShown says, switch. I write it that way, update the flag first, and then redraw hint and time together. A y of -5 still selects the release hint, a y of 0 or 12 still selects the move-up hint, and repeated moves on the same side still write nothing.

Take a press held for 7400 milliseconds with the finger on the button. Under the present lines nothing in the text reflects those seconds. Under the new ones the field reads the move-up hint followed by 00:07 / 03:00. If the finger then slides to y = -5 at 12300 milliseconds, today the text becomes the release hint alone, while afterwards it becomes the release hint followed by 00:12 / 03:00, and the next refresh keeps that hint because it reads the same flag.

For the refresh I aim at the next whole second instead of posting a flat 1000 milliseconds each time. Handler callbacks always arrive a little late, and a fixed delay would add up those slips until a second is skipped. If a refresh runs at 7004 milliseconds, the next target is 8000 and the delay is 996. The elapsed value is read once per refresh and used both for the text and for the schedule, so the two cannot disagree across a second boundary. SystemClock.uptimeMillis is the right clock, since delayed handler calls are measured on it and a change to the wall clock cannot disturb it.

The end of the three minutes is the delicate case. stopPlaybackRunnable fires at the limit and probably changes the screen itself, so a refresh landing at the same moment could write over its result. I only schedule a refresh whose target lies strictly below the limit. At 179003 milliseconds the next target would be 180000, which is not below 180000, so refreshing ends with 02:59 / 03:00. The start time is taken before the limit is posted, so the last refresh is due ahead of it. If the finger stays down and crosses the edge later, say at 181500 milliseconds, the displayed time is capped and reads 03:00 / 03:00.

Release and cancel share the code that removes stopPlaybackRunnable, so the refresh is stopped there too, before the branches that discard or keep the recording. Stopping also puts the bare hint back in the field. A kept recording hides that field, and without this step it would hold a stale time that could reappear if the activity shows the field again without setting new text. One thing still has to be checked: if stopPlaybackRunnable writes its own text into this field, releasing afterwards now replaces it with the hint. Crossing the edge after the limit already does the same today, so I accept it.

The flag must be cleared before the first refresh on a press, otherwise a gesture that ended above the button would make the next one start with the release hint. I therefore put the reset ahead of starting the display. That first refresh runs immediately, so 00:00 / 03:00 appears at once instead of after a second. The comment on releaseHintShown also has to change, because the text is no longer written only when the finger crosses the edge.

If the activity goes away in the middle of a hold and no cancel arrives, the refresh keeps a reference to it, but for no longer than the already posted limit callback does, since it never schedules past that point. The activity hands itself to the constructor when it installs the listener, and that signature stays, so nothing changes for it. The longer text may wrap on narrow screens, which deserves a look in the real layout. The displayed time may also differ by a second from the length the recorder reports, because the two measure separately.

A test with a controllable clock should pin the text at 0, 7400 and 179000 milliseconds, check that no refresh is scheduled for 180000, and check the cap after it. It should also cross the edge both ways between two refreshes and confirm that the time survives, and then release and confirm that no later refresh touches the text. A second press after a discarded one should start again at 00:00 with the move-up hint.

@@ -4,11 +4,15 @@
  * the hint to release-to-cancel, and moving back restores it. Release or cancel resets the UI,
  * removes that runnable, and either discards the recording or stops it and passes the seconds to
  * onVoiceRecorded. The activity's voiceSending flag is shared: when it is already true on release,
- * recording is not stopped again and the play-back state is shown.
+ * recording is not stopped again and the play-back state is shown. While the button is held, the
+ * hint also carries the elapsed time and the three-minute limit, refreshed once a second.
  */
 package com.lorvitor.love.client.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,12 +23,25 @@
  * The listener to handle the UI when recording the voice message.
  */
 class DandelionVoiceTouchListener implements View.OnTouchListener {
+    private static final long MAX_RECORDING_MILLIS = 180000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     final DandelionActivity activity;
     /**
-     * Tracks which hint is shown, so the text is set only when the finger crosses the top edge,
-     * not on every move.
+     * Tracks which hint is shown, so a move sets the text only when the finger crosses the top
+     * edge, and the refresh of the elapsed time keeps the current hint.
      */
     private boolean releaseHintShown;
+    /**
+     * Start of the current recording, on the clock that delayed handler calls use.
+     */
+    private long recordingStartedAt;
+    private final Runnable elapsedTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTime();
+        }
+    };
 
     DandelionVoiceTouchListener(DandelionActivity activity) {
         this.activity = activity;
@@ -51,24 +68,20 @@
                 activity.voiceInputButton.setKeepScreenOn(true);
                 activity.voiceRecorder.startRecording(activity.getApplicationContext());
 
-                // Stop the voice recording after 3 minutes.
-                activity.uiHandler.postDelayed(activity.stopPlaybackRunnable, 180000L);
+                // Show the elapsed time, and stop the voice recording after 3 minutes.
                 releaseHintShown = false;
+                recordingStartedAt = SystemClock.uptimeMillis();
+                activity.uiHandler.postDelayed(activity.stopPlaybackRunnable, MAX_RECORDING_MILLIS);
+                refreshElapsedTime();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the button, so a negative value means the finger is above its
                 // top edge.
-                if (event.getY() < 0) {
-                    if (!releaseHintShown) {
-                        activity.voicePressedText.setText(R.string.chat_tip_release_to_cancel);
-                        releaseHintShown = true;
-                    }
-                } else {
-                    if (releaseHintShown) {
-                        activity.voicePressedText.setText(R.string.chat_tip_move_up_to_cancel);
-                        releaseHintShown = false;
-                    }
+                boolean aboveButton = event.getY() < 0;
+                if (aboveButton != releaseHintShown) {
+                    releaseHintShown = aboveButton;
+                    showHint(SystemClock.uptimeMillis() - recordingStartedAt);
                 }
                 break;
 
@@ -78,6 +91,7 @@
                 activity.waveBgSpeakImage.setImageResource(R.drawable.wave_bg_speak1);
                 activity.voiceImage.setBackgroundResource(R.drawable.wave_bg_record_normal);
                 activity.uiHandler.removeCallbacks(activity.stopPlaybackRunnable);
+                stopElapsedTime();
                 activity.voiceInputButton.setPressed(false);
                 activity.voiceInputButton.setKeepScreenOn(false);
                 activity.voicePressedText.setVisibility(View.GONE);
@@ -119,4 +133,40 @@
 
         return true;
     }
+
+    /**
+     * Shows the current elapsed time and schedules the next refresh on the following full second.
+     */
+    private void refreshElapsedTime() {
+        long elapsed = SystemClock.uptimeMillis() - recordingStartedAt;
+        showHint(elapsed);
+
+        // No refresh at the limit itself, where stopPlaybackRunnable takes over.
+        long nextSecond = (elapsed / SECOND_MILLIS + 1) * SECOND_MILLIS;
+        if (nextSecond < MAX_RECORDING_MILLIS) {
+            activity.uiHandler.postDelayed(elapsedTimeRunnable, nextSecond - elapsed);
+        }
+    }
+
+    /**
+     * Ends the refresh and leaves the plain hint, so no old time stays in the text.
+     */
+    private void stopElapsedTime() {
+        activity.uiHandler.removeCallbacks(elapsedTimeRunnable);
+        activity.voicePressedText.setText(currentHint());
+    }
+
+    private void showHint(long elapsed) {
+        long shown = Math.min(elapsed, MAX_RECORDING_MILLIS);
+        String time = DateUtils.formatElapsedTime(shown / SECOND_MILLIS) + " / "
+                + DateUtils.formatElapsedTime(MAX_RECORDING_MILLIS / SECOND_MILLIS);
+        activity.voicePressedText.setText(
+                TextUtils.concat(activity.resources.getText(currentHint()), " ", time));
+    }
+
+    private int currentHint() {
+        return releaseHintShown
+                ? R.string.chat_tip_release_to_cancel
+                : R.string.chat_tip_move_up_to_cancel;
+    }
 }
